Beneficiary registration replies can reach the wrong screen. The manager is a single shared instance that keeps only the listener and request text of the latest registration. If a second registration starts before the first one answers, the first reply is reported to the second caller. Its Crashlytics record is also labelled with the second request's parameters. This can happen after a retry or after the fragment is recreated, and the 300-second timeout makes it likely. Each registration should be reported to the listener that started it and logged with its own request text. Existing callers should keep working unchanged.

The manager is a process-wide singleton that getInstance creates once. It implements both Volley callback interfaces itself. sendRequest stores the caller's listener in the public listener field and the URL plus params text in lastRequest. It then builds a PostRequest with this as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read listener and lastRequest at that moment. They do not use the values that belonged to the request being answered. The header comment of the class says this openly: the handlers use whatever listener the most recent sendRequest stored.

That design is fragile for this file's job in particular. sendRequest sets a DefaultRetryPolicy of 300000 ms with one retry, so a registration can stay in flight for minutes. The fragment that creates beneficiaries passes its own callback on every call through getInstance(getActivity()). It is probably recreated on rotation or when the user leaves and returns. A second sendRequest in that window overwrites listener. When the first server reply arrives, its "BR0" or "BR1" outcome goes to the new callback, and the old one never hears anything.

Here is a concrete case under the present lines. Screen A calls sendRequest(listenerA, url, paramsA). Before it answers, screen B calls sendRequest(listenerB, url, paramsB). A's reply arrives with ResponseCode "0", a SessionID, a ResponseMessage and the three acknowledgement keys. onResponse runs listener.onStatus("BR0", message), and listener is now listenerB. B is told its registration succeeded on the strength of A's reply. When B's own reply arrives, B is told a second time. A never gets an outcome, so its progress state probably stays stuck.

The error side is just as off. Suppose A's request fails with a 504 after B has been sent. onErrorResponse sends the gateway timeout text to listenerB. Crashlytics then gets an exception whose message starts with B's URL and params, because the record line concatenates lastRequest with the error. The parse-failure branch of onResponse does the same with lastRequest + " " + response. So both the user-facing outcome and the diagnostic trail point at the wrong request.

I want each request to keep the listener and request text it was sent with, and have the reply use those. The cleanest way is a small private inner class that implements Response.Listener<String> and Response.ErrorListener and holds two final fields: the target StatusListener and the request text. sendRequest builds one per call and passes it as both callbacks to PostRequest, in place of this. That matches what PostRequest accepts today, since it already takes this object in both positions. Volley then holds a distinct callback per request, and no later call can redirect it.

The handling logic itself must not be duplicated. I move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the target listener and the request text as parameters, and every listener.onStatus call and every lastRequest reference inside them becomes target and requestText. The inner class's two callbacks just forward to these methods with their own fields. The status codes, message texts, switch cases, session saving and AppStore.secondaryModel publishing stay exactly as they are. Only who is told and what text prefixes the Crashlytics record change.

I keep the public onResponse and onErrorResponse methods, and the class still implements both interfaces. Something may still call them directly or treat the manager as a Volley listener, and the fields are public. They now forward to the private handlers with the shared listener and lastRequest, which is exactly their old behaviour. I also keep setting this.listener and lastRequest in sendRequest, so anything that reads those public fields sees the same values as before. The only caller, CreateBeneficiaryFragment, passes its transactionCallback, the URL and the params map, and needs no change.

I considered another fix: refusing or cancelling a new sendRequest while one is in flight. That changes behaviour callers rely on. A second registration would silently fail or the first would be dropped, and with a 300-second timeout a stuck request would block registrations for minutes. It also does nothing for the Crashlytics labelling. Capturing the listener per request fixes the routing without changing what any single request does.

The registration field needs a decision. It is rebuilt at the start of every reply and filled on code "0" before being published to AppStore.secondaryModel. With concurrent replies it still ends up holding the ack of whichever reply was handled last, just as today. I leave it as an instance field that handleResponse assigns, because other code may read it. I update its comment to say it is rebuilt for every reply, whichever request that reply answers. Since AppStore.secondaryModel is set from the same object immediately before the listener call, the listener still reads the right ack straight away.

The request text is computed once in sendRequest as url.toString() + params.toString(). I use that one value for the debug log line, for lastRequest, and for the callback. The logged string is therefore identical to the old one, and the Crashlytics prefix for a given request is exactly what lastRequest held right after that request was sent. Under the new lines, A's 504 in the example above gives listenerA the gateway timeout message. The Crashlytics message starts with A's URL and paramsA, no matter what B did in between.

The success example changes the same way. A's "0" reply now calls listenerA.onStatus("BR0", message), saves A's SessionID through the shared session and publishes A's ack. Later B's reply calls listenerB with B's own outcome. Each screen hears once, about its own registration. The session ID behaviour is unchanged: a reply that parses still saves its SessionID through the single SessionManager, so the last reply to arrive still wins there, as it does today.

Some edge cases stay as they were. A response of "null", "" or "[]" still meets the check that is meant to produce "ELSE" with "Server not Responding!". The JSONObject constructor runs first, so "null", "" and "[]" actually throw and land in the catch with "ERROR". That ordering is untouched, and only the recipient changes. A VolleyError without a networkResponse still gets the internal server error text, and a response whose data is null still tells nobody but is still recorded. The catch inside handleError still falls back to the internal server error text for the target.

Several comments have to move with the code. The class header comment must describe per-request callbacks instead of the shared listener. The lastRequest doc must say each request keeps its own copy and the field only serves direct calls. The listener field gets a comment saying earlier replies no longer read it. The comment in sendRequest about passing this for both callbacks is now false, so it is replaced by one explaining the per-call callback.

A test should issue two sendRequest calls with different mock listeners and different params, then deliver the first request's callback a "0" reply. It should assert that only the first listener receives "BR0" and AppStore.secondaryModel holds that reply's ack. It should also deliver a VolleyError with a 504 networkResponse to the first callback and check that the first listener gets the gateway timeout text. Finally, it should call the manager's own onResponse directly and confirm it still reports to the most recently stored listener.

@@ -1,7 +1,8 @@
 /*
  * Posts a beneficiary registration through the shared Volley queue and reports the outcome to a
- * StatusListener. sendRequest passes this object as both Volley callbacks. The handlers therefore
- * use whatever listener the most recent sendRequest stored. A reply with code "0" fills a
+ * StatusListener. sendRequest gives every request its own callback that keeps the listener and the
+ * request text of that call, so a reply always reaches the screen that asked for it, even when a
+ * later sendRequest has replaced the shared fields. A reply with code "0" fills a
  * BeneficiaryTransactionAck and publishes it to AppStore.secondaryModel. Any reply that parses has
  * its session ID saved through the SessionManager that getInstance creates alongside the single
  * instance.
@@ -35,15 +36,21 @@
     public static BeneficiaryRegistrationManager instance;
     public static SessionManager session;
     /**
-     * Holds "blank" until the first sendRequest, then the URL plus the params text that is
-     * prefixed to Crashlytics records.
+     * Holds "blank" until the first sendRequest, then the URL plus the params text of the most
+     * recent request. Each request keeps its own copy for its Crashlytics records; this field is
+     * only the prefix used when onResponse or onErrorResponse is called on the manager directly.
      */
     public String lastRequest = "blank";
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent sendRequest. Replies to earlier requests no longer read it; only
+     * direct calls to onResponse or onErrorResponse use it.
+     */
     public StatusListener listener;
     /**
-     * Rebuilt at the start of every onResponse, and filled only when the code is "0".
+     * Rebuilt at the start of every reply, whichever request it answers, and filled only when the
+     * code is "0".
      */
     public BeneficiaryTransactionAck registration;
 
@@ -65,6 +72,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it and records it with that request's
+     * own text.
+     */
+    private void handleError(StatusListener target, String requestText, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Only errors carrying a network response whose b is non-null get a status-specific
@@ -76,37 +91,45 @@
                     // listed gives the internal server error text.
                     switch (networkResponse.statusCode) {
                         case 503:
-                            listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                            target.onStatus("ERROR", AppConfig.maintenanceMessage);
                             break;
                         case 500:
-                            listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+                            target.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
                             break;
                         case 404:
-                            listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                            target.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
                             break;
                         case 504:
-                            listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                            target.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                             break;
                         default:
-                            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                     }
                     if (AppConfig.isEnabled) {
                         Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                     }
                 }
             } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-        }
-        // Recorded for every error, whether or not the listener was told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+        }
+        // Recorded for every error, whether or not the listener was told, with the text of the
+        // request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Handles a reply for the listener and request text of the request it answers.
+     */
+    private void handleResponse(StatusListener target, String requestText, String response) {
         try {
             registration = new BeneficiaryTransactionAck();
             // A body that is not a JSON object throws here and goes to the catch, which reports
@@ -127,21 +150,21 @@
                     registration.setBeneficiaryCode(jsonObject.getString("BeneficiaryCode"));
                     session.saveRblSession(rbsession);
                     AppStore.secondaryModel = registration;
-                    listener.onStatus("BR0", message);
+                    target.onStatus("BR0", message);
                 } else {
                     // The refusal branch still saves the returned session ID, reports "BR1", and
                     // leaves AppStore.secondaryModel as it was.
                     session.saveRblSession(rbsession);
-                    listener.onStatus("BR1", message);
+                    target.onStatus("BR1", message);
                 }
             } else {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // Unlike in the list manager, no stack trace is printed here; the listener gets
-            // "ERROR" and Crashlytics gets the raw response.
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // "ERROR" and Crashlytics gets the raw response with the text of its own request.
+            target.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.isEnabled) {
                 Log.e(LOG_TAG, e.toString());
             }
@@ -153,16 +176,42 @@
 
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        // Passing this for both callbacks means the reply reads the listener field when it
-        // arrives, not the listener given to this call.
-        Request<String> requestPost = new PostRequest(url, params, this, this);
+        String requestText = url.toString() + params.toString();
+        // Each request gets its own callback, so its reply goes to the listener given to this call
+        // even if another sendRequest replaces the shared listener before the reply arrives.
+        RegistrationCallback callback = new RegistrationCallback(listener, requestText);
+        Request<String> requestPost = new PostRequest(url, params, callback, callback);
         if (AppConfig.isEnabled) {
-            Log.e(LOG_TAG, url.toString() + params.toString());
-        }
-        lastRequest = url.toString() + params.toString();
+            Log.e(LOG_TAG, requestText);
+        }
+        lastRequest = requestText;
         // 300 s timeout, one retry
         requestPost.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(requestPost);
     }
 
+    /**
+     * Volley callbacks for a single registration request. Holds the listener and request text given
+     * to that sendRequest, so later calls cannot redirect its reply.
+     */
+    private class RegistrationCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener target;
+        private final String requestText;
+
+        RegistrationCallback(StatusListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestText, error);
+        }
+    }
+
 }
